The bottom bar keeps its selected tab only in memory. When the screen is rebuilt, for example after a rotation, the bar comes back with the first tab highlighted even if the user was on another tab. From then on it reports wrong positions: a tap on the first tab is reported as a reselection, and a tap on the tab that is really showing looks like a switch away from tab 0. The hosting screen also has no way to ask which tab is selected, or to move the selection from code. The selection should survive recreation and be readable and settable.

Right now BottomBar holds the selection in a plain `currentPosition` field that starts at 0. `addItem` marks a tab selected only when its position equals that field. `selectTab` is private and runs only from the click listener each tab gets. Nothing saves the field with the view's state, and nothing outside the class can read or set it. The class comment says plainly that the first tab starts selected, and that is also what happens every time the view is inflated again.

This matters because the hosting screen swaps content by tab. After a configuration change the fragment layer probably restores the content that was showing, but the bar resets. Say the user was on tab 2 and rotates. The current code builds a fresh bar with `currentPosition` 0 and tab 0 highlighted, while tab 2's content is on screen. A tap on tab 0 then calls `onTabReselected(0)` and changes nothing visible. A tap on tab 2 calls `onTabUnselected(0)` and `onTabSelected(2, 0)`, so the listener is told about a switch between tabs that were never the ones involved. Once the selection is restored, the rebuilt bar has tab 2 highlighted and `currentPosition` 2. A tap on tab 0 then reports `onTabUnselected(2)` and `onTabSelected(0, 2)`, and a tap on tab 2 reports a reselection, which is correct.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself, not on the host. The host could keep the index in its own bundle, but it would still need a way to push that index back into the bar, and every screen using the bar would repeat the work. I wrap the superclass state and the position in a `Bundle` under two private keys. That is less code than a custom `BaseSavedState` with a `Parcelable.Creator`, and the values are simple. The restore side checks that it really got a `Bundle`, and passes anything else straight to the superclass. Otherwise it hands the unwrapped superclass state to `super.onRestoreInstanceState`, because `View` insists on getting its own `AbsSavedState` back. View state is only saved for views that have an id. The bar is exposed through a data binding as `bottomBar`, so it almost certainly has one in the layout, but that still has to be checked.

Restoring must not go through `selectTab`. That method fires the listener, and a restore is not a user action: the host is rebuilding its own content at the same time, and a synthetic `onTabSelected` could make it swap fragments a second time. So I add a small private helper. It moves the highlight and updates `currentPosition` without telling anyone. It ignores a position that is negative, that is not below `tabs.size()`, or that is already current.

The bound check leads to the main edge case: the tabs may not exist yet when the state comes back. They probably do, because the host probably adds them while it builds the view, and view state is restored after that. I considered remembering the position and applying it inside `addItem`, but that risks pointing `currentPosition` past the last tab if fewer tabs are added than before. `selectTab` would then call `tabs.get(previous)` on a missing index. Ignoring an out-of-range restore keeps the current invariant: `currentPosition` always names an existing tab once any tab exists.

For control from code I add `getCurrentItem()` and `setCurrentItem(int)`. The setter acts like a tap, so the listener hears `onTabUnselected` and `onTabSelected` with the old and new positions, and the host's switching logic has a single path. The one difference from a tap is that setting the position that is already selected does nothing. A reselection means the user tapped again, and code asking for the current tab should not trigger something like scroll-to-top. An out-of-range position throws `IndexOutOfBoundsException` with the position and the tab count. Quietly ignoring a bad index would hide a real mistake in the caller.

The existing API does not change. `addItem`, `setOnTabSelectedListener` and the listener interface keep their signatures and behaviour, so the fragment that registers a listener and the generated bindings that reference the bar still compile and act as before. The class comment, however, would now leave out half the story, so I extend it to say that the selection can be read and moved from code and survives recreation. The new imports are `android.os.Bundle` and `android.os.Parcelable`, sorted among the existing Android imports.

A test should pin down several things. Saving a bar with three tabs after selecting tab 2, then restoring that state into a fresh bar with three tabs, gives `getCurrentItem()` 2, tab 2 selected, tab 0 not selected, and no listener calls. Restoring position 2 into a bar with only two tabs leaves position 0. `setCurrentItem(1)` from 0 fires `onTabUnselected(0)` and then `onTabSelected(1, 0)`, in that order. `setCurrentItem` on the current position fires nothing, and `setCurrentItem(-1)` or `setCurrentItem(size)` throws. A plain tap on the selected tab must still report a reselection.

@@ -1,6 +1,8 @@
 package com.vellavex.cloudreader.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,9 +13,13 @@
 /**
  * A row of {@link BottomBarTab}s sharing the width equally. The first tab starts selected. A tap on
  * another tab moves the selection and reports the old and new positions; a tap on the selected tab
- * reports a reselection.
+ * reports a reselection. The selection can also be read and moved from code, and it is kept in the
+ * view's saved state so it survives recreation of the view hierarchy.
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private int currentPosition = 0;
@@ -54,6 +60,44 @@
         this.listener = listener;
     }
 
+    /** Returns the position of the selected tab. */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped, so the listener hears of the
+     * change. Selecting the tab that is already selected does nothing.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count " + tabs.size());
+        }
+        if (position != currentPosition) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreSelection(bundle.getInt(KEY_CURRENT_POSITION, 0));
+    }
+
     private void selectTab(int position) {
         if (position == currentPosition) {
             if (listener != null) {
@@ -71,6 +115,16 @@
         }
     }
 
+    /** Moves the selection without telling the listener; positions without a tab are ignored. */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= tabs.size() || position == currentPosition) {
+            return;
+        }
+        tabs.get(currentPosition).setSelected(false);
+        tabs.get(position).setSelected(true);
+        currentPosition = position;
+    }
+
     public interface OnTabSelectedListener {
         /** position is the newly selected tab, prePosition the one selected before. */
         void onTabSelected(int position, int prePosition);
